The game tests cover only the well-formed paths. Invalid spawn ids go as far as a word and an id one past the end. Nothing checks a negative id, a fraction, or a number too big for an int. Nothing checks that refused removals leave the spawns untouched, or that a refused join leaves the player outside the arena. Nor is it pinned that an eliminated player is really out of the arena, or that quitting from the lobby frees the place. These are the inputs an admin or player is most likely to get wrong, so they should be pinned down.

The tests in this class drive arena "a" through the command harness and compare chat and status output, most exactly and some by suffix or substring. For invalid input, spawnErrors tries "removeSpawn a 2", which is one past the two spawns that exist, and "removeSpawn a x", which is not a number. It also tries a missing argument, and a join after one spawn has been removed. arenaPlayersMayOnlyLeave checks two commands that are refused while Bob is inside the arena. wholeGame ends with Alice's leave failing after the reset. The boundaries that are most likely to break are not covered.

The first gap is the spawn id. The message "spawnID must be a whole number!" suggests the id is parsed as an int, so three inputs behave in ways the current cases do not reach. "-1" parses cleanly. If the range check only compares against the upper end, a negative id would reach the list lookup and fail there instead of being answered with "[Alice] [a] Unknown Spawn!". "1.5" and "99999999999" both fail to parse as an int. Today nothing pins that they come back as the same number error instead of an exception or a silently truncated id. I want all three asserted. The negative id must come back as "[Alice] [a] Unknown Spawn!". The fraction and the oversized number must come back as "[Alice] Number Error: spawnID must be a whole number!".

The failed removals also need a check that they changed nothing. The restart test shows that spawn 1 lists as "1 - World:world X:2 Y:51 Z:2". So after the refused attempts, listSpawns for "a" should still end with that line. I check the end of the output and not the whole listing, because spawn 0's coordinates come from the base class and this test does not repeat them.

After "removeSpawn a 0" the test already shows that the remaining spawn is renumbered to 0. That makes a second edge case easy to state. The id that was valid a moment ago, 1, is now one past the end and must be refused as unknown. A stale id is a likely mistake, because an admin reads the list once and then removes twice.

The refused join at the end of spawnErrors is checked only by its message. A half-completed join would be worse than a clean refusal. That would be a join that records Bob in the arena or moves him before noticing the spawns are too few. So after the refusal, Bob's status should still start with "Bob at world 0.0 100.0 0.0, ", the spot wholeGame shows him returning to. "/spleef leave" from Bob should also give "[Bob] Error: Your not in an Arena!". I match the status prefix and not the whole line, since his inventory lines are not the point here.

In arenaPlayersMayOnlyLeave, the comment says that everything but a bare leave is refused inside an arena. Only "/spleef help" and "/sp leave now" exercise that. Two further inputs are the likely ones: a second "/spleef join a" from someone already waiting, and "/spleef leave a" with the arena name added. Under the stated rule both must be answered with "The command '…' is currently disabled!". Bob must also still stand in the lobby at 10 60 10 afterwards, so a refused join did not move him anywhere.

wholeGame already shows that Alice is no longer in the arena after the win. Bob is the eliminated player, and nothing shows that elimination actually took him out of the arena's player set. If it did not, a later join or leave from him would misbehave. So I append "cmd Bob /spleef leave" to the run and expect "[Bob] Error: Your not in an Arena!" after Alice's line. I also reword the leading comment so it no longer mentions only Alice's leave failing.

The last gap is quitting before the countdown. arenaPlayersMayOnlyLeave quits Bob when he is alone, but it never looks at the arena afterwards. A new test has Bob join, then Alice try to leave without having joined, which must fail with her own error and not touch Bob. Then Bob quits with "[Bob] [a] Bob has quit!", and only he is in the arena to see it. When Alice then joins, the count must read "(1/2)", not "(2/2)". Running 1300 ticks afterwards must produce no countdown, because a single player does not fill an arena of two. In wholeGame the same 1300 ticks after two joins produce the whole "Starting in" sequence. So an exact equality on "[Alice] [a] Alice has warped in! (1/2)\n" catches both a stale count and a countdown that starts too early.

Take one example. Today "removeSpawn a -1" is not exercised at all, so whether it errors cleanly or throws is left open. With the new case it must produce exactly "[Alice] [a] Unknown Spawn!\n". Take another. Today, after wholeGame, Bob's state is checked only through his position, "Bob at world 0.0 100.0 0.0". With the new line, his leave must also answer "[Bob] Error: Your not in an Arena!", the same reply Alice gets. The header comment gains a mention of the new spawn id cases and of the lobby quit, so it still describes what the class plays through. No existing assertion is loosened, and the harness calls stay the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays arena "a", which ArenaTest sets up, through the commands: a whole game from lobby through
  * countdown to a win and reset, two last players falling together, the block on commands while in
- * an arena, spawn errors, and the arena coming back the same after a restart.
+ * an arena, spawn errors including negative, fractional and oversized ids, a quit from the lobby
+ * freeing its place, and the arena coming back the same after a restart.
  */
 package com.lannerel.spleef;
 
@@ -20,10 +21,10 @@
 		// breaks 1 50 1, while 5 50 5 lies outside the floor. Bob, dropped below the floor, is
 		// eliminated two ticks later and Alice wins. Both then return to where they were before
 		// joining, Alice with her STICK, and one tick later the floor is snow again, so Alice's
-		// leave fails.
+		// leave fails, and so does Bob's, as his elimination took him out of the arena.
 		String out = h.run("tp Alice 20 70 20", "cmd Alice /spleef join a", "cmd Bob /spleef join a", "status Alice", "break Bob 1 50 1", "tick 1300",
 				"status Alice", "click Alice left 1 50 1", "block 1 50 1", "click Alice left 5 50 5", "tp Bob 0 -5 0", "tick 2", "status Alice",
-				"status Bob", "tick 1", "block 1 50 1", "cmd Alice /spleef leave");
+				"status Bob", "tick 1", "block 1 50 1", "cmd Alice /spleef leave", "cmd Bob /spleef leave");
 		assertEquals(String.join("\n", "[Alice] [a] Alice has warped in! (1/2)", "[Alice] [a] Bob has warped in! (2/2)",
 				"[Bob] [a] Bob has warped in! (2/2)", "Alice at world 10.0 60.0 10.0, SURVIVAL, health 20.0, food 20, level 0", "break cancelled",
 				"[Alice] [a] Starting in 3 seconds!", "[Bob] [a] Starting in 3 seconds!", "[Alice] [a] Starting in 2 seconds!",
@@ -32,7 +33,7 @@
 				"[Alice] [a] Bob has been eliminated!", "[Bob] [a] Bob has been eliminated!", "[broadcast] [a] Alice has won spleef!",
 				"Alice at world 20.0 70.0 20.0, SURVIVAL, health 20.0, food 20, level 0", "  slot 0: STICK x1",
 				"Bob at world 0.0 100.0 0.0, SURVIVAL, health 20.0, food 20, level 0", "block 1 50 1 is SNOW_BLOCK",
-				"[Alice] Error: Your not in an Arena!", ""), out);
+				"[Alice] Error: Your not in an Arena!", "[Bob] Error: Your not in an Arena!", ""), out);
 	}
 
 	@Test
@@ -56,6 +57,12 @@
 		// refused too.
 		assertEquals("[Bob] [a] The command '/spleef help' is currently disabled!\n", h.run("cmd Bob /spleef help"));
 		assertEquals("[Bob] [a] The command '/sp leave now' is currently disabled!\n", h.run("cmd Bob /sp leave now"));
+		// A second join and a leave naming the arena are not bare leaves either, and the refusals
+		// leave Bob waiting in the lobby at 10 60 10.
+		assertEquals("[Bob] [a] The command '/spleef join a' is currently disabled!\n", h.run("cmd Bob /spleef join a"));
+		assertEquals("[Bob] [a] The command '/spleef leave a' is currently disabled!\n", h.run("cmd Bob /spleef leave a"));
+		String lobby = h.run("status Bob");
+		assertTrue(lobby, lobby.startsWith("Bob at world 10.0 60.0 10.0, "));
 		// /es is another alias, and "LEAVE" in capitals is accepted.
 		assertEquals("[Bob] [a] Bob has quit!\nBob at world 7.0 7.0 7.0, SURVIVAL, health 20.0, food 20, level 0\n  slot 0: STONE x1\n",
 				h.run("cmd Bob /es LEAVE", "status Bob"));
@@ -64,15 +71,27 @@
 
 	@Test
 	public void spawnErrors() throws Exception {
-		// Only spawns 0 and 1 exist, so 2 is unknown.
+		// Only spawns 0 and 1 exist, so 2 is unknown, and so is a negative id.
 		assertEquals("[Alice] [a] Unknown Spawn!\n", h.run("cmd Alice /spleef removeSpawn a 2"));
+		assertEquals("[Alice] [a] Unknown Spawn!\n", h.run("cmd Alice /spleef removeSpawn a -1"));
+		// A fraction or a number too large for an int is no whole number.
 		assertEquals("[Alice] Number Error: spawnID must be a whole number!\n", h.run("cmd Alice /spleef removeSpawn a x"));
+		assertEquals("[Alice] Number Error: spawnID must be a whole number!\n", h.run("cmd Alice /spleef removeSpawn a 1.5"));
+		assertEquals("[Alice] Number Error: spawnID must be a whole number!\n", h.run("cmd Alice /spleef removeSpawn a 99999999999"));
 		assertEquals("[Alice] Syntax Error: /spleef removeSpawn [arenaName] [spawnID]\n", h.run("cmd Alice /spleef removeSpawn a"));
+		// None of the refused removals touched the spawns: 1 is still at 2 51 2.
+		String spawns = h.run("cmd Alice /spleef listSpawns a");
+		assertTrue(spawns, spawns.endsWith("[Alice] 1 - World:world X:2 Y:51 Z:2\n"));
 		assertEquals("[Alice] [a] Spawn removed!\n", h.run("cmd Alice /spleef removeSpawn a 0"));
-		// After spawn 0 is removed, the spawn at 2 51 2 is listed as 0, and one spawn is too few
-		// for an arena of two, so Bob's join is refused.
+		// After spawn 0 is removed, the spawn at 2 51 2 is listed as 0, so 1 is now unknown, and
+		// one spawn is too few for an arena of two, so Bob's join is refused.
 		assertEquals("[Alice] Arena Spawns: a\n[Alice] 0 - World:world X:2 Y:51 Z:2\n", h.run("cmd Alice /spleef listSpawns a"));
+		assertEquals("[Alice] [a] Unknown Spawn!\n", h.run("cmd Alice /spleef removeSpawn a 1"));
 		assertEquals("[Bob] [a] Arena isnt setUp!\n", h.run("cmd Bob /spleef join a"));
+		// The refused join leaves Bob where he was and outside the arena.
+		String bob = h.run("status Bob");
+		assertTrue(bob, bob.startsWith("Bob at world 0.0 100.0 0.0, "));
+		assertEquals("[Bob] Error: Your not in an Arena!\n", h.run("cmd Bob /spleef leave"));
 	}
 
 	@Test
@@ -89,4 +108,15 @@
 		// After the restart a join still sends Alice to the saved lobby at 10 60 10.
 		assertTrue(h.run("join Bob", "tp Alice 9 9 9", "cmd Alice /spleef join a", "status Alice").contains("Alice at world 10.0 60.0 10.0"));
 	}
+
+	@Test
+	public void quitFromLobbyFreesThePlace() throws Exception {
+		// Alice never joined, so her leave fails even while Bob waits in the arena.
+		h.run("cmd Bob /spleef join a");
+		assertEquals("[Alice] Error: Your not in an Arena!\n", h.run("cmd Alice /spleef leave"));
+		// Bob's quit before the countdown frees his place, so the next join counts 1/2 and no
+		// countdown starts for a single player.
+		assertEquals("[Bob] [a] Bob has quit!\n", h.run("cmd Bob /spleef leave"));
+		assertEquals("[Alice] [a] Alice has warped in! (1/2)\n", h.run("cmd Alice /spleef join a", "tick 1300"));
+	}
 }
